The last-read chapter is meant to head the first page of a chapter list. When the response carries page info and the list is hosted by an activity that is not a ListBrowserActivity, it never appears, not even on the first page. It should lead the first page there too, and only that page.

Page state is also lost when a page fails to load: the page info of the last good page is gone. A failed read should leave page info as it was and not count as a page. Lists in a ListBrowserActivity keep their current first-page rule.

When the response has volumes, the row for the last-read chapter depends on two things in readItems: mLastChapterInfo being set and isFirstPage() returning true. The second is where it goes wrong. isFirstPage() returns true when there is no page info. When there is page info, the only way to true is through a ListBrowserActivity whose getPageCount() is 1. Any other activity falls through to the final return false, whatever page is being read.

So for such an activity the answer is not "this is a later page" but "I have no way to tell", and the code reports the two alike. Take a first response with page info and one volume of 3 chapters, with a last-read chapter present. Today isFirstPage() gives false and the list has 3 rows. It should have 4, starting with the LastChapterItemData row.

The second weakness sits at the top of readItems. It assigns a fresh ChapterData to mChapterInfos and only then calls reader.readObject on it. If that call throws, the field already points at the empty or half-filled object. Suppose page 1 was read with page info P1 and the read of page 2 breaks off with an IOException. getPageInfo() then returns whatever the broken object holds, probably null, and P1 is lost. With null page info isFirstPage() even answers true, although one page is already in the list.

These belong together, because the missing signal for other activities has to come from the factory itself. I see nothing else in this code that says which page is being read: PageInfo may carry a page number, but I don't want to rest the rule on a field I would have to guess at. Counting the pages the factory reads is enough, provided a failed read does not count. Otherwise a first page that fails and is retried would be taken for the second, and the row would be missing again.

I make the new count, mReadPageCount, include the page in progress, so the test for other activities is a comparison with 1, the same shape as the existing getPageCount() test. Counting only finished pages and comparing with 0 would work during the read but turn false as soon as the read ended, which is an awkward answer for a subclass that calls the protected isFirstPage() after readItems.

For the read itself I parse into a local ChapterData first, so an exception from readObject touches no field at all. The fields cannot wait until the very end, though, because isFirstPage() goes through getPageInfo() and needs the new page's info while the rows are being built. So I set both fields after parsing, build the rows in a private helper, and put both fields back in a finally block if the helper does not finish. Passing the page info to isFirstPage() as a parameter would avoid the rollback, but it would bypass any subclass that overrides the existing method.

The rollback matters for more than theory. Parsing can succeed and building the rows can still throw, for instance when flattening the volumes runs into one whose chapter list is null. The exception still reaches the caller exactly as it does now; I only make sure that page is not recorded as read. The helper declares throws Exception, which readItems already allows, so the row constructors stay free to throw what they like.

With the new lines the first example gives a count of 1, isFirstPage() is true and the list has 4 rows. A second response with 2 chapters raises the count to 2 and gives 2 rows without the leading one. In the failure example mChapterInfos still refers to page 1, getPageInfo() returns P1 and the count stays at 1, so a successful retry of page 2 makes it 2 and adds no second last-chapter row.

Some behaviour I leave alone on purpose. A response without page info still counts as the first page in every activity. A ListBrowserActivity still decides by its own page count, which also covers whatever it does on a reload. A response without volumes still yields an empty list with no last-chapter row, but it was read properly, so it does count as a page. One limit remains: if another kind of activity reloads from the top with the same factory, the count goes on and the row does not come back. Today it never shows there at all when the response has page info, so nothing gets worse.

Two assumptions deserve a check. The count relies on one factory instance serving successive pages, which is probably so, since getPageInfo() is answered from the latest read. And whatever loads the pages will now get the previous page info after a failure, where it probably got null before. That should let it ask for the failed page again, but it is worth confirming that it does not retry without end.

A test should pin down the other-activity case over two paged responses, with the leading row on the first only. It should also make a second read throw, once in readObject and once while the rows are built, and check that getPageInfo() still returns the first page's info. A first read that fails and then succeeds should still produce the leading row. For a ListBrowserActivity, page counts of 1 and 2 should give true and false as they do today. The comments that tie isFirstPage and getPageInfo to the latest readItems call need rewording to match.

@@ -3,7 +3,8 @@
  * in order. The constructor reads an optional last-read chapter from the EXTRA_LASTCHAPTER intent
  * extra and adds top padding to the list. readItems puts that chapter first as a
  * LastChapterItemData row, but only on the first page. getPageInfo and isFirstPage depend on
- * mChapterInfos as set by the latest readItems call.
+ * mChapterInfos and mReadPageCount, which describe the latest page that was read. A readItems call
+ * that fails leaves both as they were before it.
  */
 package cn.zendarel.book.datafactory;
 
@@ -33,6 +34,9 @@
 public class ReaderChapterDataFactory extends AbstractJsonListDataFactory {
 	private ChapterData mChapterInfos ;
 	private ChapterInfo mLastChapterInfo ;
+	// Pages read by this factory, including the one whose rows are being built. Failed reads do not
+	// count.
+	private int mReadPageCount ;
     public static final String EXTRA_LASTCHAPTER = "last.chapter";
 
 	public ReaderChapterDataFactory(Activity activity, Collection downloads) {
@@ -49,14 +53,36 @@
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws UniformErrorException, IOException, Exception {
-		mChapterInfos = new ChapterData();
-		reader.readObject(mChapterInfos);
+		// Parsed into a local first, so that a broken response leaves the fields alone.
+		ChapterData chapterData = new ChapterData();
+		reader.readObject(chapterData);
+		// isFirstPage needs both fields while the rows are built, so they are set before that and
+		// put back if it fails.
+		ChapterData previousInfos = mChapterInfos;
+		mChapterInfos = chapterData;
+		mReadPageCount++;
+		boolean finished = false;
+		try {
+			List<AbstractListItemData> lst = createChapterItems(chapterData);
+			finished = true;
+			return lst;
+		} finally {
+			if(!finished){
+				mChapterInfos = previousInfos;
+				mReadPageCount--;
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows of one parsed page, led by the last-read chapter on the first page.
+	 */
+	private List<AbstractListItemData> createChapterItems(ChapterData chapterData) throws Exception {
 		List<AbstractListItemData> lst = new ArrayList<AbstractListItemData>();
 		// A response without volumes gives an empty list, with no last-chapter row either.
-		if(mChapterInfos.volumnInfoList != null){
-			List<ChapterInfo> chapterinfos = getChapterInfo(mChapterInfos);
-			// isFirstPage reads the page info just parsed above, so the check must come after
-			// readObject.
+		if(chapterData.volumnInfoList != null){
+			List<ChapterInfo> chapterinfos = getChapterInfo(chapterData);
+			// isFirstPage reads the fields that readItems sets just before this call.
 			if(isFirstPage() && mLastChapterInfo != null){
 				lst.add(new LastChapterItemData(mCallerActivity, mLastChapterInfo));
 			}
@@ -83,23 +109,25 @@
 	}
 	
 	/**
-	 * Counts as the first page when the response has no page info, or when the activity reports a
-	 * page count of 1.
+	 * Counts as the first page when the response has no page info. Otherwise a ListBrowserActivity
+	 * decides by its own page count, and for any other activity the pages read by this factory
+	 * are counted.
 	 */
 	protected boolean isFirstPage() {
         PageInfo pageInfo = getPageInfo();
-        if (pageInfo != null) {
-            if (mCallerActivity instanceof ListBrowserActivity) {
-                if (((ListBrowserActivity) mCallerActivity).getPageCount() == 1) {
-                    return true;
-                }
-            }
-        } else {
+        if (pageInfo == null) {
             return true;
         }
-        return false;
+        if (mCallerActivity instanceof ListBrowserActivity) {
+            return ((ListBrowserActivity) mCallerActivity).getPageCount() == 1;
+        }
+        return mReadPageCount == 1;
     }
 
+	/**
+	 * Page info of the latest page that was read. After a failed read this is still the info of the
+	 * page before it. Null when nothing has been read yet or the response had no page info.
+	 */
 	@Override
 	public PageInfo getPageInfo() {
 		return mChapterInfos != null ? mChapterInfos.pageInfo : null;
